The chat conversation adapter repeats itself in several places. Both bulk-add methods carry their own copy of the same sort, and the positioned one has an identical insertion loop in each branch of its if. The row view checks twice whether a message is the member's own. The time header is shown through two identical branches. Because of this, every tweak to ordering, headers or sender detection has to be made in several places that can drift apart. The adapter should be simplified so each decision is made once. What callers see must not change: list contents, ordering, exceptions and row rendering stay as they are.

The adapter does three jobs: it keeps a list of ChatDataInfo messages, it keeps that list sorted, and it renders each row with a time header and the right sender icon. Each of these is written more than once.

The positioned AddInfos(int, List) has an if on position==0 whose two branches differ in one thing only: the first replaces chatDataInfos with a fresh ArrayList. After that, both branches run the same loop, inserting infos.get(i) at position+i. The method then builds a PersonalMessagComparator and calls Collections.sort. AddInfos(List) ends with the same three lines, Chinese comment included. In getView, send_id.equalsIgnoreCase(member_id) is checked once to choose the layout and again to choose the icon. The time header has a position!=0 branch and a position-0 branch, and two of them set both views VISIBLE and set the same text.

For the positioned method, I keep only the list replacement under the position==0 test and run one shared insertion loop after it. With position 0, the loop inserts at 0, 1, 2 and so on into an empty list. That is exactly what the first branch did, so the result is unchanged.

I considered replacing the loop with chatDataInfos.addAll(position, infos), since it looks like the obvious one-liner. But ArrayList.addAll(int, Collection) checks the index before it looks at the collection. Today, a call with an empty infos and a position past the end of the list does not throw: the loop never runs. With addAll, that call would throw IndexOutOfBoundsException. That is a visible difference, so I keep the explicit loop. For a non-empty block, the loop already throws on its first add when the position is out of range, before anything is inserted, so the behaviour stays the same either way.

The unpositioned AddInfos(List) appends every element after clearing or creating the list. Here addAll(infos) is an exact replacement, because appending has no index to check. The documented self-list case still holds: if infos is the held list, it is empty after clear, and adding all of an empty list leaves it empty. A null infos still throws NullPointerException, as infos.size() did.

Both sorts move into one private method, sortInfos, which owns the comparator and keeps the original comment. A private method is enough, because callers only ever reach sorting through the two AddInfos methods. It sits just before the ViewHolder declaration, with its own doc comment, so it does not take over the ViewHolder's javadoc. AddInfo keeps not sorting, as the class comment says.

In getView, I compute a boolean isMine once, right after member_id is read, and use it both for the layout choice and for the icon. The icon call becomes a single fb.display with a conditional argument, and the existing comment about the member's current icon stays above it. equalsIgnoreCase with a null member_id returned false before, and it still does through isMine. The convertView reuse test on holder.sign compares against send_id, not member_id, so it is left alone.

The header logic becomes one boolean. showTime is true when position==0, or when Utils.isOneMinutes returns false for this message and the one above it. Because the || short-circuits, chatDataInfos.get(position-1) is never evaluated for row 0, just as the old else branch avoided it. The visibility is then applied to holder.time and holder.time_bg in the same order as before, and the text is set only when the header shows. The old GONE branch never touched the text, and that is kept. The comment about relying on display order still describes the code and stays.

Two examples. Take a held list of five messages and call AddInfos(3, [a, b]). Before and after, a goes to index 3 and b to index 4, the list has seven items, and it is then sorted by PersonalMessagComparator. Now take AddInfos(0, [a, b]). Both versions replace the held list with a fresh one, [a, b], then sort it, and the caller's original list is no longer held. For rendering: row 0 shows its header with DisplayDayTime of its add_time. A row at position 2 whose add_time is within a minute of row 1 gets GONE on both the text view and its background, and its text is left as it was. The same row, when the times are further apart, gets VISIBLE and fresh text. These results are identical in the old and new code.

A test should pin down several things. The past-the-end empty insert must still not throw, and the non-empty past-the-end insert must still throw before it inserts anything. Passing the held list to AddInfos(List) must still leave it empty. The header must be visible on row 0 and must follow isOneMinutes on later rows, for both the "to" and "from" layouts. No public signature changes, and the activity's calls to AddInfo, AddInfos and getCount/getItem keep compiling and keep returning what they return now.

@@ -79,23 +79,13 @@
 		if(position==0)
 		{
 			chatDataInfos = new ArrayList<ChatDataInfo>();
-			int size = infos.size();
-			for(int i=0;i<size;i++)
-			{
-				chatDataInfos.add(position+i,infos.get(i));
-			}
-		}
-		else
-		{
-			int size = infos.size();
-			for(int i=0;i<size;i++)
-			{
-				chatDataInfos.add(position+i,infos.get(i));
-			}
-		}
-		//对list进行排序
-		Comparator cmp = new PersonalMessagComparator();
-		Collections.sort(chatDataInfos,cmp);
+		}
+		int size = infos.size();
+		for(int i=0;i<size;i++)
+		{
+			chatDataInfos.add(position+i,infos.get(i));
+		}
+		sortInfos();
 	}
 	
 	/**
@@ -114,14 +104,8 @@
 		{
 			chatDataInfos = new ArrayList<ChatDataInfo>();
 		}
-		int size = infos.size();
-		for(int i=0;i<size;i++)
-		{
-			chatDataInfos.add(infos.get(i));
-		}
-		//对list进行排序
-		Comparator cmp = new PersonalMessagComparator();
-		Collections.sort(chatDataInfos,cmp);
+		chatDataInfos.addAll(infos);
+		sortInfos();
 	}
 	
 	@Override
@@ -154,12 +138,13 @@
 		// Reads the static member_info field directly; the message's sender id must not be null,
 		// or the comparisons below throw.
 		String member_id = MyApplication.member_info.getMember_id();
+		boolean isMine = send_id.equalsIgnoreCase(member_id);
 		ViewHolder holder;
 
 		// convertView为null的时候初始化convertView。
 		if (convertView == null || !(holder = (ViewHolder) convertView.getTag()).sign.equalsIgnoreCase(send_id)) {
 			holder = new ViewHolder();
-			if (send_id.equalsIgnoreCase(member_id))
+			if (isMine)
 			{
 				holder.sign = send_id;
 				convertView = LayoutInflater.from(context).inflate(R.layout.activity_personal_item_to,null);			
@@ -183,36 +168,18 @@
 			convertView.setTag(holder);
 		} 
 		
-		if (send_id.equalsIgnoreCase(member_id))
-		{
-			// The member's own messages show the member's current icon, not one stored with the
-			// message.
-			fb.display(holder.image,MyApplication.getMember_info().getMember_icon());
-		}
-		else
-		{
-			fb.display(holder.image,message.getChat_member_icon());
-		}
+		// The member's own messages show the member's current icon, not one stored with the
+		// message.
+		fb.display(holder.image,isMine ? MyApplication.getMember_info().getMember_icon() : message.getChat_member_icon());
 		// Headers are decided from neighbouring rows, so this relies on the list already being in
 		// display order, as the sorts in AddInfos leave it.
-		if(position!=0)
-		{
-			if(Utils.isOneMinutes(message.getAdd_time(),chatDataInfos.get(position-1).getAdd_time()))
-			{
-				holder.time.setVisibility(View.GONE);
-				holder.time_bg.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time_bg.setVisibility(View.VISIBLE);
-				holder.time.setText(Utils.DisplayDayTime(message.getAdd_time()));
-			}
-		}
-		else
-		{
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time_bg.setVisibility(View.VISIBLE);
+		boolean showTime = position==0
+				|| !Utils.isOneMinutes(message.getAdd_time(),chatDataInfos.get(position-1).getAdd_time());
+		int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+		holder.time.setVisibility(timeVisibility);
+		holder.time_bg.setVisibility(timeVisibility);
+		if(showTime)
+		{
 			holder.time.setText(Utils.DisplayDayTime(message.getAdd_time()));
 		}
 
@@ -225,6 +192,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Orders the held list with PersonalMessagComparator, as both AddInfos methods require.
+	 */
+	private void sortInfos()
+	{
+		//对list进行排序
+		Comparator cmp = new PersonalMessagComparator();
+		Collections.sort(chatDataInfos,cmp);
 	}
 
 	/**
